Calling or texting a number fails for ordinary, human-formatted phone numbers. The dialer and SMS helpers pass the number to the platform exactly as given. A number typed or shown as "+1 (555) 123-4567" or "555 0100" becomes a "tel:" or "sms://" address with spaces and punctuation in it, and devices can reject that. A missing number becomes "tel:null". Both helpers should drop the visual separators before use, and should fail cleanly when no digits remain. Screens should also be able to run the same check before offering to call or text a number.

Today `dialPhone` builds its request by concatenating `"tel:"` with whatever string it receives, and `sendSms` does the same with `"sms://"`. Neither helper looks at the number. The value reaches `platformRequest` or `Connector.open` in whatever shape the caller had it. That is usually the shape a person typed or a server sent for display: spaces between groups, dashes, dots, parentheses around an area code, sometimes a slash. The helpers are the single point where a number turns into a platform address, so they are the right place to clean it. Doing it here also saves every screen from repeating the work.

The cause is easy to see. A tel URI has no room for spaces, and a WMA address of the form `sms://` plus a number with a blank inside it is not a well-formed connection string. `Connector.open` will probably throw on it, and the send never happens. For the dialer the outcome depends on the handset. Some tolerate the separators, some reject the request, and some pass the raw text to the phone application, which then shows an odd number. A null number is worse. String concatenation turns it into the literal text "null", so `dialPhone(midlet, null)` asks the platform to dial "tel:null".

I want one cleaning rule that both helpers share. It removes only characters that carry no meaning for a dialer or an SMS address: space, tab, dash, dot, slash, the two parentheses, and the non-breaking space that copied text often brings along. I keep that set in one private constant, `PHONE_SEPARATORS`, so the rule is stated in one place. Every other character stays as it is. A leading '+' survives. '*' and '#' survive for service codes. A ':' followed by a port, which WMA uses to address an application port, also survives. I do not build a whitelist of allowed characters, because a whitelist would quietly break those less common but legitimate inputs that work today.

Another approach is to validate strictly, and reject anything that is not a plus sign followed by digits. I am not taking it. It would turn numbers that work now, such as service codes or port-addressed SMS recipients, into failures. Stripping separators only removes characters that could never have helped. Rewriting prefixes such as "00" into "+" is also out of scope, because that changes what gets dialed rather than how it is written.

The cleaning lives in a new public static method, `normalizePhoneNumber`. It returns the cleaned string, or null when nothing dialable remains. It is public because UI code that lists phone numbers can use it to decide whether a "call" or "text" action makes sense. That keeps the check in step with what the helpers will actually accept. The method walks the string once with a `StringBuffer`, which matches the MIDP-era library this class already uses.

"Nothing dialable" needs a definition. I use two conditions. First, the input is blank under the existing `isBlank` rule: null, whitespace only, or the literal text "null". Second, after separators are removed, not a single digit is left. Reusing `isBlank` matters, because it already treats "null" as missing, and a number that has gone through a string concatenation somewhere upstream often arrives in exactly that form. I update `isBlank`'s comment so it no longer claims to serve only platform properties.

`dialPhone` now cleans the number first and returns false at once, without calling `platformRequest`, when the result is null. A caller would notice two things. A call with a null or digit-free number now returns false instead of asking the platform to dial it. A formatted number is now dialed in compact form. The true/false contract is unchanged, and the existing `ConnectionNotFoundException` handling and the `closeMidlet` call after a successful request stay exactly where they are. I extend the javadoc to describe the cleaning and the new early false.

`sendSms` gets the same treatment. It builds its address from the cleaned recipient. When the recipient is empty, it logs through `Logger.logError` with the same "SMS" tag and returns false without opening a connection. The method already logs its failures under that tag and returns false, so a missing recipient looks to the caller like any other failed send. I deliberately leave the raw number out of the log message, because a phone number does not belong in a log.

Two examples with values. For `dialPhone(midlet, "+1 (555) 123-4567")`, the present code requests "tel:+1 (555) 123-4567". With the change it requests "tel:+15551234567". For `sendSms("555 0100", "hi")`, the present code opens "sms://555 0100", which most likely fails. With the change it opens "sms://5550100". For `dialPhone(midlet, null)`, the present code requests "tel:null". With the change it returns false and never touches the platform.

Some edge cases need thought. A string of separators only, such as " - ", leaves no digit and yields null. A bare "+" also yields null. "*#06#" keeps every character, because it contains digits and none of its characters are separators. "+4912345:5000" keeps its port suffix unchanged, because ':' is not in the separator set. Letters are kept, so a number like "1-800-FLOWERS" becomes "1800FLOWERS". The dialer already received the letters today, so this changes nothing for the worse.

Nothing else in the class needs to change. `openUrl` handles URLs, not numbers, and the settings and cell-location code are unrelated to this. The class-level comment gains a sentence about the cleaning, so a reader of the class finds the rule without reading each method. No stored format, protocol, or record store contents are affected.

A test should pin down the normalizer directly. It should check that each separator in the set is removed, including the non-breaking space. It should check that '+', '*', '#', ':' and letters survive. It should check that null, "", "   ", "null", " - " and "+" all give null. It should check that "+1 (555) 123-4567" gives "+15551234567". For the helpers, `dialPhone` with null should return false without the MIDlet's `platformRequest` being called, and `sendSms` with an empty recipient should return false without opening a connection.

@@ -13,12 +13,20 @@
 
 /**
  * A class to open an external browser and handle phone to dialer launch using MIDlet.
+ * Phone numbers given to the dialer and to SMS sending are cleaned of visual separators
+ * first, see {@link #normalizePhoneNumber(String)}.
  */
 public class DeviceUtils {
     /**
      * Set to 1 by the protected constructor; the public one leaves it 0.
      */
     byte flag;
+    /**
+     * Characters people use to make phone numbers readable, such as "+1 (555) 123-4567".
+     * They carry no meaning for the dialer or the SMS address and are dropped. The last one
+     * is the non-breaking space that copied text often contains.
+     */
+    private static final String PHONE_SEPARATORS = " \t-./()\u00A0";
     protected DeviceUtils(byte arg) {
         flag = 1;
     }
@@ -40,15 +48,22 @@
     }
     /**
      * Launch the phone dialer.
+     * The number is cleaned with {@link #normalizePhoneNumber(String)} first, so a number typed
+     * or shown as "+1 (555) 123-4567" is dialed as "+15551234567".
      *
      * @param midlet MIDLet object of the application to close
-     * @param number phone number string
-     * @return true if the operation was successful, otherwise false is returned.
+     * @param number phone number string, separators allowed
+     * @return true if the operation was successful, otherwise false is returned. False is also
+     * returned, without contacting the platform, when the number holds no digits.
      */
     public static boolean dialPhone(MIDlet midlet, String number) {
+        String dialable = normalizePhoneNumber(number);
+        if (dialable == null) {
+            return false;
+        }
         boolean retVal = true;
         try {
-            if (midlet.platformRequest("tel:" + number)) {
+            if (midlet.platformRequest("tel:" + dialable)) {
                 closeMidlet(midlet);
             }
         }
@@ -57,6 +72,34 @@
         }
         return retVal;
     }    
+    /**
+     * Cleans a phone number for the dialer or an SMS address. Visual separators (spaces, tabs,
+     * dashes, dots, slashes and parentheses) are dropped; every other character, such as a
+     * leading '+', '*', '#' or an SMS port after ':', is kept as it stands.
+     * Public so that screens can check a number before offering to call or text it.
+     *
+     * @param number the number as typed or shown, may be null
+     * @return the cleaned number, or null if it is blank or holds no digit at all
+     */
+    public static String normalizePhoneNumber(String number) {
+        if (isBlank(number)) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            sb.append(c);
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+    
     /**
      * The MIDlet must implement Listener, or this cast throws ClassCastException.
      */
@@ -121,7 +164,8 @@
     }
     /**
      * Treats null, whitespace-only and the literal text "null" as blank, since some platforms
-     * report a missing property that way.
+     * report a missing property that way. Also used to reject missing phone numbers, where the
+     * literal "null" text usually comes from concatenating a null somewhere upstream.
      */
     private static boolean isBlank(String s) {
         if (s == null) {
@@ -214,11 +258,23 @@
     }    
     /**
      * Sends an SMS.
+     * The recipient is cleaned with {@link #normalizePhoneNumber(String)} first, so separators
+     * in it no longer make the address invalid; an SMS port given after ':' is kept.
+     *
+     * @param toNumber recipient number, separators allowed
+     * @param message the text to send
+     * @return true if the message was handed to the platform, false on any failure, including
+     * a recipient that holds no digits
      */
     public static boolean sendSms(String toNumber, String message) {
+        String recipient = normalizePhoneNumber(toNumber);
+        if (recipient == null) {
+            Logger.logError("SMS", new IllegalArgumentException("no phone number given"));
+            return false;
+        }
         MessageConnection mc = null;
         try {
-            String addr = "sms://" + toNumber;
+            String addr = "sms://" + recipient;
             mc = (MessageConnection) Connector.open(addr);
             
             if (mc == null) {
